Listening time is only added to the stored totals when playback stops. If the app process ends during a long session, all of that session's time is lost, and the totals look stale while something is playing. Please save listening time every few minutes during playback, so that an abrupt end costs only a few minutes. A normal stop must still give the same total, with no second counted twice. A stop must also always end the count, even within the same second as a save. Listening milestones may now be logged during playback instead of only at the stop.

Today saveListeningTime does all of the listening-time accounting in one call. It takes the current time in seconds, reads the start time from reminderRepository.minIntervalMillis, and adds the difference to two stored totals if the start is nonzero and earlier than the end. It also resets playbackCounter, calls streamPlayer.onStopped() and sets the start time back to 0. It is written for a stop, so a session's time exists only as a start value until that stop happens.

That is the weak point, because radio sessions can run for hours and Android may end the process at any moment. onPlaybackStarted writes a fresh start time on the next start, so whatever the interrupted session had accumulated is never added. I want elapsed time to reach the totals during playback, while the stop keeps its present role of closing the session.

I cannot simply call saveListeningTime on a timer. It would deactivate playbackCounter and tell streamPlayer that playback has stopped while the stream is still running. So I separate the arithmetic from the resets. addElapsedListeningTime holds the existing calculation, and saveListeningTime keeps its name and signature, calls the calculation and then performs the same resets as before. Whoever calls saveListeningTime today needs no change.

For the timer, the class is already a CoroutineScope, so a launched loop around delay fits better than a Handler or a scheduled executor, and it ends when the scope is cancelled. onPlaybackStarted starts the loop right after it writes the start time, and saveListeningTime cancels it. I choose five minutes as the interval. It bounds the loss to a small part of a long session, and each save costs only a few preference reads and one apply().

Take a start at second 1000, a stop at second 2400 and a stored total of 0. Under the present lines the total stays 0 until the stop and then becomes 1400; if the process ends at 2400 instead, nothing is added. Under the new lines the saves fall at about 1300, 1600, 1900 and 2200, which bring the total to 1200, and the stop adds the last 200 to reach 1400. If the process ends at 2400 without a stop, about 1200 seconds are kept. A save may run slightly late, but this does not change the sum, because each save measures the real elapsed time.

The sum stays exact because each save moves minIntervalMillis to the same endTime that it has just counted up to. The next save or the stop therefore continues from that second without a gap or an overlap. The new start is taken from endTime and not from a second clock reading, since a second reading could fall in the next second and drop one.

The stop needs one more adjustment. The present code resets the start time only inside the branch where startTime is less than endTime, so a stop in the same second as the start leaves the old value in place. With a start at 1000, a stop at 1000 and another stop at 5000, the second stop adds 4000 seconds of silence. Periodic saves would create more chances for this, because a stop can also fall in the same second as a save. The stopping path therefore clears the value after the branch in every case, including when the clock has been moved back.

A save and a stop may run on different threads, so the read, the addition and the new start value must form one step. I mark the calculation @Synchronized. If the save gets the lock first, the stop adds only the remainder. If the stop gets it first, the save finds 0 and adds nothing, so even a loop that wakes just before its cancellation cannot restart the count. onPlaybackStarted also cancels any earlier loop before launching a new one, so a repeated start leaves a single loop in place.

One visible effect is the timing of the milestones, because their checks belong to the same calculation. With 17900 seconds stored, the first save adds about 300 and crosses the threshold of 18000, so that milestone is logged during playback and not at the stop. It is still logged only once, since the next save starts from a stored total above the threshold. Two things still have to be checked elsewhere: that nothing else relies on minIntervalMillis being the moment playback began, and that every path that ends playback reaches saveListeningTime. ResetAndPrepareAction calls stopPlayback(true), which probably does.

A test should use virtual time for the loop and a controllable clock for the seconds. It should pin down that the totals grow while playback runs, that playbackCounter and streamPlayer are untouched until the stop, and that the final sum equals the whole session. It should also stop in the same second as a save, stop again later, and expect no further time to be added.

@@ -83,7 +83,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -147,6 +149,20 @@
      * saveListeningTime sets this back to false on every stop.
      */
     var stopped: Boolean = false
+
+    /**
+     * Time between two saves of the listening time during playback, which is also about the most
+     * that is lost when the process ends without a stop.
+     */
+    private val listeningTimeSaveMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Saves the listening time periodically; started by onPlaybackStarted and cancelled by
+     * saveListeningTime.
+     */
+    @Volatile
+    private var listeningTimeJob: Job? = null
+
     /**
      * Holds the metadata subscriptions added by subscribeMetadata; unsubscribeMetadata disposes
      * all of them in one clear call.
@@ -227,14 +243,16 @@
     }
 
     /**
-     * Adds the elapsed seconds since playback started to two stored totals, for example start 1000
-     * and end 1600 add 600 to each.
-     */
-    fun saveListeningTime() {
+     * Adds the elapsed seconds since playback started, or since the last save, to two stored
+     * totals, for example start 1000 and end 1600 add 600 to each. Synchronized because a periodic
+     * save and a stop may run at the same time.
+     */
+    @Synchronized
+    private fun addElapsedListeningTime(stopping: Boolean) {
         val endTime = System.currentTimeMillis() / 1000
 
-        // Holds epoch seconds written by onPlaybackStarted; a value of 0 means no start time was
-        // recorded.
+        // Holds epoch seconds written by onPlaybackStarted and moved forward by each save; a value
+        // of 0 means that no playback is being counted.
         val startTime = this.reminderRepository.minIntervalMillis
 
         if (startTime != 0L && endTime != 0L && startTime < endTime) {
@@ -248,8 +266,8 @@
             editor.putLong(appContext.getString(2132018162), newTotal)
             editor.putLong(appContext.getString(2132018168), newSecondaryTotal)
             editor.apply()
-            // Reset to 0 so a second stop before the next start adds no time twice.
-            this.reminderRepository.minIntervalMillis = 0L
+            // The next save counts from this second, so no time is added twice.
+            this.reminderRepository.minIntervalMillis = endTime
 
             val stats = this.reminderRepository.analyticsReporter
             // The thresholds are seconds, 18000 = 5 h and 36000 = 10 h. Each milestone is checked
@@ -263,6 +281,22 @@
                 EventLogger.logEvent(null, "V2_LISTENED_OVER_10_HOURS", stats.analytics)
             }
         }
+
+        // Cleared on every stop, even one in the same second as the last save, so a second stop
+        // before the next start adds no time.
+        if (stopping) {
+            this.reminderRepository.minIntervalMillis = 0L
+        }
+    }
+
+    /**
+     * Ends the periodic saves, adds the time that they have not covered yet and resets the
+     * playback state.
+     */
+    fun saveListeningTime() {
+        listeningTimeJob?.cancel()
+        listeningTimeJob = null
+        addElapsedListeningTime(true)
 
         // These resets run on every call, even when no time was saved.
         playbackCounter.active = false
@@ -399,8 +433,17 @@
         // Reads the stored play count (0 when absent), adds one and writes it back.
         val newPlays = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(appContext.getString(2132018167), 0) + 1
         DatabaseManager.setIntPreference(context.delegate as Application, 2132018167, newPlays)
-        // This start time in seconds is what saveListeningTime later subtracts from.
+        // This start time in seconds is what the first save of the listening time subtracts from.
         reminderRepository.minIntervalMillis = System.currentTimeMillis() / 1000
+
+        // A start without a stop in between replaces the earlier job, so only one keeps running.
+        listeningTimeJob?.cancel()
+        listeningTimeJob = launch {
+            while (true) {
+                delay(listeningTimeSaveMillis)
+                addElapsedListeningTime(false)
+            }
+        }
 
         AdsRatioStats.playCount += 1L
         // Runs in GlobalScope rather than the presenter scope, so cancelling scopeJob does not
